On the phone verification screen, the entered number and the SMS code are not tied together. A user can request a code for one number, then change the number, type the code and submit. The screen posts the new number with a code that was sent to the old one. It also posts numbers that are not valid mobile numbers at all. Only the server's rejection message follows. The screen should submit only a well-formed number that a code was actually sent to, and explain otherwise. A rotation of the screen must not lose that link.

Today the screen works in two separate steps. Tapping mCodeTv checks the trimmed number with AppUtil.isMobileNO and then calls sendCode with type "bind". Tapping mOkBtn calls validatePhone(phone) with whatever number the field holds at that moment. The second step has no check at all. The activity never records which number the code went to. The only guard before posting is the TextWatcher, and it enables mOkBtn as soon as both fields are non-empty.

That leaves two cases where the screen posts something that cannot work. The first is a changed number. The user enters 13800000000, taps for a code, the server answers status "0", the toast "验证码已发送" appears and the countdown starts. The user then notices a typo and edits the field to 13900000000, types the received code 123456 and taps the button. The present code posts phone=13900000000 with code=123456. The code belongs to the other number, so the server will probably refuse it. The user sees only the server's message, or "操作失败", and gets no hint about what went wrong. The second case is a malformed number. The user types "123" and any code. The button enables, and the post leaves with phone=123, even though the same format check already guards the code request.

The fix is to remember the number of the last code request the server accepted. I will call that field mSentPhone. Before validating, the screen checks three things in order. The number must pass isMobileNO, which gives the same "请输入正确的手机号" toast as the code path. A code must have been sent at all, otherwise "请先获取验证码". The number must equal mSentPhone, otherwise "手机号已更改，请重新获取验证码". Only then is validatePhone called. With the new lines, the 13900000000 example stops at the third check with that toast, and no request leaves. The "123" example stops at the first check. A user who requests a code for 13800000000, keeps the number and types the code passes all three checks, and the post is exactly as it is today.

The hard part is learning when a code request succeeded. The success branch lives inside the static sendCode, which the password screens also use with three arguments. I do not want to touch their behaviour. I also do not want to copy the request logic into this activity, because then the two copies would drift apart. So sendCode gets a four-argument form that takes a Runnable. It runs that Runnable after isOk accepts the reply, just before the TimeCount starts. The existing three-argument form stays with the same signature and delegates with null, and the four-argument form skips a null callback. Every existing caller therefore compiles and behaves as before. This activity passes a Runnable that stores the final phone string it captured when the tap happened.

Why store the number only on success, and not when the request leaves? If the request for a new number fails, no code went to it. The previous number, if any, may still have a valid code. Setting mSentPhone at send time would point it at a number that never received anything. With success-only tracking, a failed request for 13900000000 leaves mSentPhone at 13800000000. Submitting 13900000000 then hits the "number changed" toast, which is the right advice: request again.

I also considered putting the check into the TextWatcher, so that mOkBtn stays disabled unless the number matches mSentPhone. That blocks the same submissions, but it gives the user no reason why the button is greyed out. It would also make the watcher depend on a field that changes from a network callback, so the button state would have to be refreshed from there too. A check on tap, with a specific toast, is clearer and keeps the watcher's meaning exactly as its comment describes.

Recreation is the other half of the problem. On rotation the activity instance is rebuilt. The EditText fields restore their own text, but a plain field like mSentPhone would come back null. The user would then be told to request a code they already hold. So onSaveInstanceState writes mSentPhone under a private key, and onCreate reads it back when savedInstanceState is not null. putString accepts null, so the "no code yet" state round-trips as null without a special case. The restore sits right after setTitleText, well before the extra is copied into the phone field. Nothing in the watcher reads mSentPhone anyway, so the order only matters for readability.

One trade-off is deliberate. If the user leaves the screen entirely and opens it again from the account screen, the new instance has no saved state, and mSentPhone is null. A code received earlier may still be valid on the server, yet the screen asks for a new one. I accept this. A fresh screen cannot know which number an earlier code went to, and asking again is cheap.

The countdown is left alone. After a successful send, mCodeTv stays locked for 60 seconds even if the user edits the number. So after fixing a typo they wait before requesting a code for the corrected number. Unlocking early would undo the protection the lock gives against repeated sends. TimeCount is also created inside sendCode with no reference kept, so resetting it would need a broader change than this task asks for.

The trimmed phone string is what gets compared and posted, both here and in validatePhone, so surrounding spaces do not cause a false mismatch. The onClick local becomes final so the Runnable can capture it. Its value is still mPhoneEdt's trimmed text, as before.

The file's header comment describes the flow and the shared helpers, so it needs to mention the new rule and the optional success callback of sendCode. The Javadoc on sendCode stays true for the three-argument form. The new form gets its own short description. The comment inside sendCode about the button being re-enabled only on failure is still accurate, because the callback runs only on the success path, before the countdown.

Callers elsewhere keep their three-argument sendCode calls and their isOk calls, with the same toasts, the same button locking and the same countdown. The account screen still opens this activity with the "phone" extra, and the field is still pre-filled from it. A test that reads the phone field after opening the screen from the account row still finds the number there. No request parameter, URL or reply handling changes, so the server sees exactly the posts it sees today, just fewer of the doomed ones.

A test should pin down these behaviours. Without any code request, tapping the button with a valid number and a code shows "请先获取验证码" and posts nothing. After a successful code request for one number, changing the field to another valid number and tapping shows the "changed" toast and posts nothing. Changing the field back to the original number lets the post leave with that number and the typed code. A malformed number shows "请输入正确的手机号". A failed code request does not replace the stored number. After a simulated recreation with the saved bundle, a submission for the number the code went to still goes through. For the shared helper, a test should check that the three-argument sendCode still locks the button, and re-enables it on a failure reply.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number. An SMS code of type "bind" is requested for the entered number, then phone
  * and code are posted to URL_info_validate_phone, and the screen closes when the server answers
- * status "0". The class also holds helpers the password screens share: isOk turns a JSON reply
- * into yes or no and shows the server message on failure, sendCode requests a code and locks its
- * button, and TimeCount is the 60-second countdown that unlocks it again.
+ * status "0". The post leaves only for a well-formed number that the last accepted code request
+ * went to, and that number survives recreation. The class also holds helpers the password screens
+ * share: isOk turns a JSON reply into yes or no and shows the server message on failure, sendCode
+ * requests a code (optionally reporting when it was accepted) and locks its button, and TimeCount
+ * is the 60-second countdown that unlocks it again.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -36,12 +38,19 @@
 	private EditText mPhoneEdt, mCodeEdt;
 	private TextView mCodeTv;
 	private Button mOkBtn;
+	// The number the last accepted code request went to; null until a code was sent. Saved across
+	// recreation so that a rotation does not forget which number the code belongs to.
+	private String mSentPhone;
+	private static final String STATE_SENT_PHONE = "sentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActiviyContextView(R.layout.activity_phonevalidate);
 		setTitleText("", "手机验证", 0, true);
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 		mPhoneEdt = (EditText) findViewById(R.id.phoneValidate_phoneEdt);
 		mCodeEdt = (EditText) findViewById(R.id.phoneValidate_codeEdt);
 		mCodeTv = (TextView) findViewById(R.id.phoneValidate_codeTv);
@@ -77,9 +86,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String phone = mPhoneEdt.getText().toString().trim();
+		final String phone = mPhoneEdt.getText().toString().trim();
 		if (v == mCodeTv) {
 			// The number's format is checked before any code is requested, so no code request
 			// leaves with a malformed number.
@@ -90,10 +105,39 @@
 			HttpRequester requester = new HttpRequester();
 			requester.mParams.put("type", "bind");
 			requester.mParams.put("phone", phone);
-			sendCode(this, requester, mCodeTv);
+			sendCode(this, requester, mCodeTv, new Runnable() {
+				@Override
+				public void run() {
+					// Only an accepted request ties the code to this number; a failed one leaves
+					// the previous number (if any) in place, since no new code went out.
+					mSentPhone = phone;
+				}
+			});
 		} else if (v == mOkBtn) {
-			validatePhone(phone);
-		}
+			if (canValidate(phone)) {
+				validatePhone(phone);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the number is well formed and is the one the last code was sent to; otherwise
+	 * shows why and returns false, so that no validation leaves with a code that cannot match.
+	 */
+	private boolean canValidate(String phone) {
+		if (!AppUtil.isMobileNO(phone)) {
+			AppUtil.showToast(this, "请输入正确的手机号");
+			return false;
+		}
+		if (mSentPhone == null) {
+			AppUtil.showToast(this, "请先获取验证码");
+			return false;
+		}
+		if (!mSentPhone.equals(phone)) {
+			AppUtil.showToast(this, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	private void validatePhone(String phone) {
@@ -136,6 +180,15 @@
 	 * button counts down 60 s before it can send again. Shared by the password screens.
 	 */
 	static void sendCode(final Activity activity, HttpRequester requester, final TextView codeTv) {
+		sendCode(activity, requester, codeTv, null);
+	}
+
+	/**
+	 * Like the form above, and runs onSent (when not null) once the server accepts the request,
+	 * just before the countdown starts.
+	 */
+	static void sendCode(final Activity activity, HttpRequester requester, final TextView codeTv,
+			final Runnable onSent) {
 		// Disabled before the request so that repeated taps send only one request. It is enabled
 		// again only on failure; on success the countdown keeps it locked.
 		codeTv.setEnabled(false);
@@ -144,6 +197,9 @@
 			public void onResponse(int status, String result) {
 				if (isOk(activity, result)) {
 					AppUtil.showToast(activity, "验证码已发送");
+					if (onSent != null) {
+						onSent.run();
+					}
 					new TimeCount(codeTv).start();
 				} else {
 					codeTv.setEnabled(true);
